Every HTTP helper here folds three different outcomes into the same empty answer: a request that never reached the server, a reply with a non-200 status, and a genuine empty reply. The JSON variants make it worse, since a timeout, a 404 and a body of "{}" all come back as an empty JSONObject. Callers have no way to tell a network failure from a server refusal or read the error message the server sent. Both GET and POST callers need to see the status code, the body that came with it, and any exception. The existing string and JSON methods must keep returning exactly what they return today.

Today the POST path builds its answer in a local string that starts empty. It only reads the body when getResponseCode returns HTTP_OK, sets the string back to empty otherwise, and on any exception prints the stack trace and returns whatever text it had. The GET path works the same way with its own local response string and readStream. In both, the status code lives in a local int that is thrown away, and the exception is caught and discarded. The header comment admits the result: "an error and an empty result look the same."

The cause is not a single bad line but the shape of the API. Each public method returns only a String, so there is nowhere to put the status or the failure. The fix is to keep the exchange logic where it is, but have it fill in a small result object instead of a bare string. The existing string methods then become thin views of that result. I add a public nested class, HttpResult, with three final fields: code, body and error. I add two public methods that return it, one for GET and one for POST, named after the methods they mirror. The class also holds a NO_STATUS constant of -1 for the case where no status was ever received.

I could instead pull the GET and POST transports into one private method taking a method name and an optional body. The file suggests it, because the two paths duplicate setup and reading. But that would mix a second goal into this work. The GET path deliberately sets no timeouts while the POST path sets 15000 ms. The GET path also prints debug lines the POST path does not. A merged method would need flags for all of that, and it would be easy to shift one of those behaviours by accident. Keeping the two bodies where they are and changing only how they report is smaller and easier to check.

For the POST side, getHttpResponseString_post keeps its signature. It now calls getHttpResult_post and returns result.body when result.code equals HttpURLConnection.HTTP_OK, and an empty string otherwise. The old body moves, nearly intact, under getHttpResult_post. The string local is replaced by an int responseCode starting at NO_STATUS, a StringBuilder for the body, and a null Exception. The connection variable moves out of the try so a finally block can disconnect it. Today the POST path only calls conn.disconnect() on the happy path and leaks the connection when something throws. The GET path already disconnects in finally, so this brings POST in line with it.

After the status arrives, both paths now read a body for every status, not just 200. For codes below HTTP_BAD_REQUEST they use getInputStream. For 4xx and 5xx they use getErrorStream, because HttpURLConnection throws from getInputStream on those codes and puts the server's text on the error stream. getErrorStream can return null when the server sent nothing, so the read is guarded. This is what lets a caller see, for example, a JSON error message that comes with a 400.

readStream changes shape to serve both paths. It now appends into a caller-supplied StringBuilder and lets the IOException propagate instead of swallowing it. It still closes the reader in finally and still joins lines without separators, since it still uses readLine. Because the builder belongs to the caller, text read before a failure stays there. The exchange's catch records the exception, and the result carries both the partial body and the error. The old POST loop's own readLine comment moves into readStream, since that is now where lines get joined for POST too.

The partial-read case needs care to keep the string methods unchanged. Today, if the status is 200 and the connection drops halfway through the body, both paths return the text read so far. POST does it because the exception leaves stringResponse as built. GET does it because readStream swallows the IOException and returns the partial buffer. In the new code the status is already 200 when the read fails, and the builder holds the partial text. The wrappers check only the code, not the error, so they return that same partial text. The isOk method on HttpResult checks both code and error, which gives new callers a stricter test when they want one.

The failure cases before a status arrives also keep their old results. An unreachable host, a malformed URL, a connect timeout, or a null parameter map (which throws inside getPostDataString) all end in the catch with responseCode still NO_STATUS. The body stays empty, so the wrappers return "". The only difference for callers of the old methods is that a body is now read on non-200 replies, from the input stream below 400 and from the error stream for 4xx and 5xx. That read happens inside the same try, so if it throws, the exception is recorded and the wrapper still returns "" because the code is not 200.

The GET debug output needs placing. The "DevUser: hitting url" line stays in getHttpResult, before the connection opens, so it prints at the same moment as before. The line that printed the response on 200 and the "doing!!!!!" line for other statuses move into the getHttpResponseString wrapper. There they print after the exchange finishes. "doing!!!!!" prints only when a real status came back, which matches the old code: there it sat after getResponseCode, so a connection failure never reached it. On a partial 200 read, the stack trace still prints first and then the partial body, the same order as before.

Two examples show the difference. Suppose a GET gets a 404 whose body is {"error":"not found"}. Today getHttpResponseString returns "" and getHttpResponseJSONObject returns an empty JSONObject. Both still do. getHttpResult now returns code 404, that exact body text, and a null error. Now suppose a POST to a host that refuses the connection. Today the string method returns "". It still does, while getHttpResult_post returns code -1, an empty body, and the connection exception in error.

For JSON users, HttpResult also offers bodyAsJSONObject. It parses the body and returns null when the text does not parse. An empty JSONObject then means the server really sent "{}", never that something failed. The existing JSON methods stay as they are and keep their empty-object fallback. Some callers rely on that: one check expects a null names() from a POST to an endpoint that answers with something other than a usable 200. That still holds, because the string wrapper still returns "", which still fails to parse.

The file header needs updating, since "an error and an empty result look the same" is no longer the whole story. I keep that sentence for the string and JSON variants and add a line describing the result variants. The POST timeout comment also said a timeout "returns whatever text was built so far." It now says the catch records the exception and keeps whatever status and text were obtained. The StrictMode comment stays true as written, because the policy is still set inside getHttpResult_post on the calling thread.

Tests should cover four cases. A GET and a POST returning 200 should give identical output from the old and new methods. A 404 with a body should give "" from the string method but code 404 and the body from the result method. A refused connection should give NO_STATUS with a non-null error. A 200 with "{}" should give a non-null bodyAsJSONObject with no names, so it can be told apart from a failure. The existing assertions, including the exact string comparison on the registration POST, should pass unchanged.

@@ -4,7 +4,9 @@
  * joined without separators, or an empty string on a non-200 status or any exception. The JSON
  * variants wrap these and return an empty JSONObject whenever the text does not parse, so an error
  * and an empty result look the same. The POST variant sends the parameter map as a URL-encoded
- * form built by getPostDataString.
+ * form built by getPostDataString. The result variants run the same exchanges but report the
+ * status code, the body sent with any status and the exception that ended the exchange, so a
+ * caller can tell a failure from an empty answer.
  */
 package org.torteren.enablevaani.helper;
 
@@ -33,6 +35,45 @@
 public class HttpHelper {
 
     /**
+     * Outcome of one exchange. code is the HTTP status, or NO_STATUS when the request failed
+     * before the server answered. body is the text the server sent with that status, read from
+     * the error stream for 4xx and 5xx replies, with its lines joined without separators; it
+     * may be partial when error is set. error is the exception that ended the exchange, or
+     * null when it ran to the end.
+     * */
+    public static class HttpResult {
+        public static final int NO_STATUS = -1;
+
+        public final int code;
+        public final String body;
+        public final Exception error;
+
+        HttpResult(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /*
+         * True when the server answered 200 and the whole body was read
+         */
+        public boolean isOk() {
+            return code == HttpURLConnection.HTTP_OK && error == null;
+        }
+
+        /*
+         * The body parsed as a JSONObject, or null when it does not parse
+         */
+        public JSONObject bodyAsJSONObject() {
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Posts a request to the url. Url has to be
      * encoded with required params before
      *
@@ -40,6 +81,18 @@
      *  like key username and value of the user name
      * */
     public static String getHttpResponseString_post(String url, HashMap<String, String> post_params) {
+        HttpResult result = getHttpResult_post(url, post_params);
+        return result.code == HttpURLConnection.HTTP_OK ? result.body : "";
+    }
+
+    /**
+     * Posts a request to the url like getHttpResponseString_post, but reports the status
+     * code, the body sent with any status and the exception that ended the exchange.
+     *
+     * post_params : map consisting of post params
+     *  like key username and value of the user name
+     * */
+    public static HttpResult getHttpResult_post(String url, HashMap<String, String> post_params) {
 
         // Turns off every StrictMode check for the calling thread so that network calls on the
         // main thread do not throw. The policy stays in force for that thread after this method
@@ -47,15 +100,18 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        String stringResponse = "";
+        int responseCode = HttpResult.NO_STATUS;
+        StringBuilder body = new StringBuilder();
+        Exception error = null;
+        HttpURLConnection conn = null;
 
         try {
 
             URL u = new URL(url);
 
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            // 15 second connect and read timeouts. Hitting either one lands in the catch and
-            // returns whatever text was built so far.
+            conn = (HttpURLConnection) u.openConnection();
+            // 15 second connect and read timeouts. Hitting either one lands in the catch, which
+            // records the exception and keeps whatever status and text were obtained so far.
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("POST");
@@ -72,28 +128,27 @@
             // and getResponseCode waits for the server's reply.
             writer.close();
             os.close();
-            int responseCode = conn.getResponseCode();
-
-            if (responseCode==HttpURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // readLine strips line breaks, so a multi-line body comes back joined into one
-                // line.
-                while ((line=br.readLine()) != null) {
-                    stringResponse += line;
-                }
-                br.close();
-            }
-            else {
-                stringResponse = "";
-            }
-            conn.disconnect();
+            responseCode = conn.getResponseCode();
+
+            // A 4xx or 5xx reply carries its body on the error stream, which is null when the
+            // server sent none.
+            InputStream is = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getInputStream() : conn.getErrorStream();
+            if (is != null) {
+                readStream(is, body);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return stringResponse;
+            error = e;
+        }
+        finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        return new HttpResult(responseCode, body.toString(), error);
     }
 
     /**
@@ -120,34 +175,53 @@
      * Gets the response of the url as a string
      */
     public static String getHttpResponseString(String url) {
+        HttpResult result = getHttpResult(url);
+        // Any status other than 200 gives an empty string, whatever body the server sent.
+        if (result.code == HttpURLConnection.HTTP_OK) {
+            System.out.println(result.body);
+            return result.body;
+        }
+        if (result.code != HttpResult.NO_STATUS) {
+            System.out.println("doing!!!!!");
+        }
+        return "";
+    }
+
+    /*
+     * Gets the response of the url like getHttpResponseString, but reports the status code,
+     * the body sent with any status and the exception that ended the exchange
+     */
+    public static HttpResult getHttpResult(String url) {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         // No timeouts are set here, so this GET uses the connection defaults, unlike the 15
         // seconds of the POST variant.
         System.out.println("DevUser: hitting url : "+url);
         HttpURLConnection urlConnection = null;
-        String response = "";
+        int responseCode = HttpResult.NO_STATUS;
+        StringBuilder body = new StringBuilder();
+        Exception error = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            int responseCode = urlConnection.getResponseCode();
-            // Any status other than 200 leaves the response as an empty string.
-            if(responseCode == HttpURLConnection.HTTP_OK){
-                response = readStream(urlConnection.getInputStream());
-                System.out.println(response);
-            }
-            else{
-                System.out.println("doing!!!!!");
+            responseCode = urlConnection.getResponseCode();
+            // A 4xx or 5xx reply carries its body on the error stream, which is null when the
+            // server sent none.
+            InputStream is = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            if (is != null) {
+                readStream(is, body);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            error = e;
         } finally {
             // The finally block disconnects even when the request throws.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return response;
+        return new HttpResult(responseCode, body.toString(), error);
     }
 
     /**
@@ -165,29 +239,23 @@
         return jsonObject;
     }
 
-    private static String readStream(InputStream is) {
-        // Lines are appended without separators. If a read fails partway, the text read so far is
-        // returned.
-        StringBuffer sb = new StringBuffer();
-        BufferedReader bufReader = null;
-        try {
-            bufReader = new BufferedReader(new InputStreamReader(is));
+    private static void readStream(InputStream is, StringBuilder sb) throws IOException {
+        // readLine strips line breaks, so lines are appended without separators. If a read fails
+        // partway, the text read so far stays in sb and the exception reaches the caller.
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
+        try {
             String readLine;
 
             while ((readLine = bufReader.readLine()) != null) {
                 sb.append(readLine);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (bufReader != null)
-                try {
-                    bufReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
-        return sb.toString();
+            try {
+                bufReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
